The eraser brush dialog writes every slider move straight into the stored brush settings, so the Close button, the back key or a tap outside the dialog still leaves the last slider position saved. Opening the size dialog even stores the layout's default slider position before the caller's value is applied. Callers need a way to open the dialog so that leaving it without Done puts both brush settings back exactly as they were, including leaving them unset if they were never stored. Existing callers should keep today's behaviour.

Today the dialog has no real "cancel". Each onProgressChanged call renders a preview through createSizePreview or createHardnessPreview, and each of those previews calls saveSetting as a side effect. So the stored value follows the slider live, and the Close button only calls dialog.dismiss(). The comment there says so directly: closing keeps whatever the slider changes have already stored and only skips notifying the listener. Because setCancelable(true) is set, the back key and an outside tap behave the same way.

There is a second, less obvious write. Before setProgress(value) runs, the dialog already builds one preview from the layout's default progress. In SIZE mode that first createSizePreview call stores that default as the size, and the comment in that branch admits this. If setProgress(value) happens to equal the current progress, no change event fires and the default stays stored. So even opening and immediately closing the dialog can change preferences.

I want an opt-in mode where leaving the dialog without Done undoes all of this. The simplest correct model is a snapshot. When the dialog opens, I record both settings as they stand in preferences. If the dialog is cancelled, I write them back. Done keeps the new values as it does today, because it calls dismiss, not cancel.

The snapshot has to be taken after appContext is assigned, because readSetting and saveSetting go through it. It also has to come before the first preview, because that preview already writes. Conveniently, appContext = activity.getApplicationContext() sits just above the mode branch that builds the first preview, so the two captures go right after that assignment. I capture both keys whatever the mode. A size dialog only writes "size" and a hardness dialog only writes "hardness", so restoring both is redundant but harmless. It also keeps the restore code from depending on which mode wrote what.

A plain readSetting snapshot is not quite enough. It returns 50 when a key is absent, so restoring with putInt would turn "never set" into an explicit 50. For later reads the result looks the same, since readSetting falls back to 50 anyway. But the stored file would differ from what it was, and "put things back as they were" should mean exactly that. So the snapshot helper returns an Integer that is null when SharedPreferences.contains says the key is missing. The restore helper calls remove for null and putInt otherwise, then commit, which matches how saveSetting already writes. Both helpers need the same key mapping as readSetting and saveSetting. Rather than repeat the index == 0 ? "size" : "hardness" ternary in four places, I pull it into one private settingKey helper and use it everywhere. readSetting and saveSetting keep their public signatures and still read and write the same keys.

For catching the cancel, I register a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. The Dialog fires it for the back key and outside taps. The Close button currently calls dismiss(), which would bypass that listener. I change it to call dialog.cancel(), so all three exits share one path and the restore logic lives in one place. When the option is off, no cancel listener is registered and cancel() just dismisses, so the Close button behaves as it does now. Done still calls dismiss(), which does not fire the cancel listener. A confirmed change therefore can never be rolled back.

The alternative the code itself suggests is to stop saving from the preview methods and save only on Done. I reject that. createHardnessPreview reads the size through readSetting(0), and the Done handler reads the result back through getStoredSetting. That read-back is how the doubled hardness value reaches the listener. Breaking the "preview stores" contract would change what Done reports and what callers of createSizePreview and createHardnessPreview observe. The snapshot keeps every existing result intact and only adds a rollback.

To keep current callers unaffected, the existing four-argument showBrushDialog stays and delegates with discardOnCancel set to false. The art activity and the eraser view test open the dialog with four arguments for both SIZE and HARDNESS, so they keep live-saving semantics and receive the same listener values. The new five-argument overload carries the whole body that the old method had, plus the snapshot and cancel wiring. Its doc comment takes over the old explanation about appContext and halving the hardness, and adds the discard rule.

Here is a worked hardness case. Stored hardness is 40, and the dialog opens with value 40, which is halved to slider 20. setProgress(20) renders a preview that stores (max(20,1) + 50 − 50) × 2 = 40. The user then drags to 10, which stores (10 + 50 − 50) × 2 = 20, and presses Close. Today hardness stays 20. With discardOnCancel true, the cancel listener writes back the captured 40, and the captured size is rewritten unchanged. Pressing Done instead of Close reports 20 and keeps it, in both modes.

Here is a size case with no prior key. "size" has never been written, so the capture yields null. The first preview stores the layout default (at least 5), and setProgress(30) stores 30. After Close, without the option, "size" stays 30. With the option, the key is removed, so contains("size") is false again and readSetting(0) falls back to 50. The hardness key was also absent, so its remove is a no-op.

There are a few edge cases. The captures happen before any preview, so even the initial default-progress write in SIZE mode is covered. Locals captured by the anonymous listener must be final, which fits the file's style of final parameters. Calling cancel() on an already dismissed dialog does nothing, so a double tap on Close cannot restore twice in a harmful way. Even if it did, restoring the same snapshot twice is idempotent. The restore uses commit on the UI thread, exactly like saveSetting does now.

Comments need mending where they become false. The file header says the stored value tracks the slider without qualification, so it gains a sentence on the discarding mode. The SIZE-branch comment about storing the default progress now notes that a discarding dialog puts the old size back. The comment on the Close button is rewritten, because it claims closing always keeps stored slider changes, and Close now calls cancel() instead of dismiss().

A test should pin down several things. A four-argument dialog closed after moving the slider still leaves the moved value stored. A five-argument dialog with discardOnCancel true restores a previously stored value after Close and after cancel(). A never-written key ends up absent again rather than stored as 50. Done in discarding mode still delivers and keeps the new value, for example 20 for hardness slider 10.

@@ -4,13 +4,16 @@
  * renders a preview bitmap, and that same preview call writes the new value to preferences, so the
  * stored value tracks the slider. The Done button reads the stored value back and passes it to the
  * listener. readSetting and saveSetting go through appContext, which showBrushDialog sets, so they
- * need that dialog to have been shown first.
+ * need that dialog to have been shown first. A dialog opened with discardOnCancel remembers both
+ * settings as they stood when it opened and writes them back if it is left without Done (Close
+ * button, back key or outside tap); otherwise those slider changes stay stored.
  */
 package app.sticker.eraser;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -142,7 +145,7 @@
      */
     public static int readSetting(int index) {
         SharedPreferences settings = appContext.getSharedPreferences("setting", 0);
-        return settings.getInt(index == 0 ? "size" : "hardness", 50);
+        return settings.getInt(settingKey(index), 50);
     }
 
     /**
@@ -150,21 +153,71 @@
      */
     public static void saveSetting(int index, int value) {
         SharedPreferences.Editor setting = appContext.getSharedPreferences("setting", 0).edit();
-        setting.putInt(index == 0 ? "size" : "hardness", value);
+        setting.putInt(settingKey(index), value);
         setting.commit();
+    }
+
+    /**
+     * Index 0 maps to "size"; any other index maps to "hardness".
+     */
+    private static String settingKey(int index) {
+        return index == 0 ? "size" : "hardness";
+    }
+
+    /**
+     * Returns the stored value, or null when the key has never been written, so that a later
+     * restore can tell an absent key apart from a stored 50.
+     */
+    private static Integer captureSetting(int index) {
+        SharedPreferences settings = appContext.getSharedPreferences("setting", 0);
+        String key = settingKey(index);
+        if (!settings.contains(key)) {
+            return null;
+        }
+        return settings.getInt(key, 50);
+    }
+
+    /**
+     * Writes back a value taken by captureSetting: null removes the key again, anything else is
+     * stored as is. Like saveSetting, this commits synchronously.
+     */
+    private static void restoreSetting(int index, Integer value) {
+        SharedPreferences.Editor setting = appContext.getSharedPreferences("setting", 0).edit();
+        String key = settingKey(index);
+        if (value == null) {
+            setting.remove(key);
+        } else {
+            setting.putInt(key, value);
+        }
+        setting.commit();
+    }
+
+    /**
+     * Shows the dialog with live saving: slider changes stay stored even when the dialog is closed
+     * without Done. Same as the five-argument form with discardOnCancel set to false.
+     */
+    public static void showBrushDialog(final Activity activity, final BrushMode mode, int value, final BrushValueListener listener) {
+        showBrushDialog(activity, mode, value, listener, false);
     }
 
     /**
      * Sets appContext before any preview is built, since previews read and write settings. In
      * hardness mode the slider maximum becomes 50 and the incoming value is halved to undo the
      * doubling done when storing: a stored 40 puts the slider at 20.
-     */
-    public static void showBrushDialog(final Activity activity, final BrushMode mode, int value, final BrushValueListener listener) {
+     *
+     * When discardOnCancel is true, both size and hardness are captured as they stand when the
+     * dialog opens, and leaving the dialog without Done (Close button, back key or outside tap)
+     * writes them back, removing a key that was not stored before. Done keeps the new values.
+     */
+    public static void showBrushDialog(final Activity activity, final BrushMode mode, int value, final BrushValueListener listener, final boolean discardOnCancel) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_option_eraser_sticker);
         appContext = activity.getApplicationContext();
+        // Captured before the first preview below, because that preview already writes a setting.
+        final Integer sizeBefore = captureSetting(0);
+        final Integer hardnessBefore = captureSetting(1);
         TextView title = dialog.findViewById(R.id.tv_title);
         final ImageView icon = dialog.findViewById(R.id.iv_icon);
         SeekBar seekBar = dialog.findViewById(R.id.seek_bar);
@@ -189,7 +242,8 @@
         if (mode == BrushMode.SIZE) {
             title.setText(R.string.label_size);
             // This preview is built from the layout's default progress and also stores that value,
-            // until setProgress below changes the bar.
+            // until setProgress below changes the bar. A discarding dialog left without Done puts
+            // the size captured above back.
             icon.setImageBitmap(createSizePreview(seekBar.getProgress()));
         } else {
             title.setText(R.string.label_hardness);
@@ -202,12 +256,23 @@
 
         seekBar.setProgress(value);
 
-        // Closing keeps whatever the slider changes have already stored; it only skips notifying
-        // the listener.
+        // The Close button cancels like the back key and outside taps, so all three share one path.
+        // Without discardOnCancel no cancel listener is set, and closing keeps whatever the slider
+        // changes have already stored; it only skips notifying the listener.
+        if (discardOnCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    restoreSetting(0, sizeBefore);
+                    restoreSetting(1, hardnessBefore);
+                }
+            });
+        }
+
         dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
